The progress bar in a statistics category row is drawn in whole percents, and the fraction is dropped. A category with 0.3 percent of the total gets an empty bar, as if nothing was spent there, and categories at 42.1 and 42.9 percent look identical. The bar should follow the fraction. Any share above zero should fill at least half a percent of the bar, and any share below 100 percent should leave at least half a percent unfilled. Zero, negative and undefined shares stay empty. The label, colours and layout variants stay as they are.

The row shows a category's share of the period total twice: as text in `amountPercentTextView` and as a tinted `itemProgress` bar. The text comes ready-made from `percentsOfTotalInPeriodText`, while the bar is computed in `bind` as `item.percentsOfTotalInPeriod.toInt()`. The comment above that line says plainly that the fraction is dropped and that 42.7 percent draws as 42. So the loss happens here, and nowhere upstream.

The loss matters most at the bottom of the list. A share of 0.3 percent becomes 0, which is the same position a category with no spending gets. Statistics often have a long tail of small categories, so several rows with real amounts can end up with bars that say nothing was spent. Higher up, the error only makes neighbours look equal: 42.1 and 42.9 both become 42.

Rounding instead of truncating is the smallest possible fix, but it does not solve this. With `roundToInt` on whole percents, 0.3 still becomes 0, and 42.6 and 43.4 still coincide at 43. The limit is the unit of the bar, so the unit has to get finer. I want 100 steps per percent. With a maximum of 100 percent that gives 10000 positions, which matches the level range that Android drawables use for a determinate bar, so a finer scale would gain nothing.

The bar's maximum has to grow by the same factor, otherwise every row with a share of 1 percent or more would look full. The layout probably leaves the maximum at the platform default of 100, but that still has to be checked. I therefore multiply the existing `max` instead of assigning a fixed 10000. Whatever the layout declares keeps its meaning, because the position and the maximum are scaled together.

That multiplication must run exactly once per view. If it sat in `bind`, each rebind of a recycled holder would multiply the maximum again and the bars would shrink as the user scrolls. The holder's `init` block is the right place, since it runs once, after `itemProgress` has been looked up, and before any `bind` can set a position.

Finer steps alone still leave a gap at the low end. A share of 0.01 percent would be position 1 of 10000, which is less than a pixel on most rows. I therefore give every positive share a floor of half a percent. The cost is that 0.1 and 0.4 percent draw the same short piece, which I accept, because the label is there for the exact value and the bar only has to say that something is present.

The top end needs the mirrored rule. Today 99.9 truncates to 99, so the bar of a category that is not the whole total always shows a gap. On the finer scale 99.9 would land at 9990, and that gap would be almost invisible. Capping shares below 100 at 99.5 keeps a full bar reserved for a category that really is everything.

Concrete values make the difference clear, taking a layout maximum of 100. For 42.7 the present line sets 42 of 100, and the new calculation sets 4270 of 10000. For 0.3 the present line sets 0, and the new one raises the share to 0.5 and sets 50 of 10000. For 99.9 the position goes from 99 of 100 to 9950 of 10000.

The odd inputs need care because `toInt` is more forgiving than `roundToInt`. If the total of a period is zero, the share could be NaN; `toInt` turns that into 0, whereas `roundToInt` throws an exception. I check for NaN explicitly and treat it like zero. Negative shares, which refunds might produce, also give 0, and the platform already clamps a negative position to an empty bar today. Shares of 100 or more pass through unclamped, so 130 becomes 13000 and `ProgressBar` limits it to the maximum, just as it limits 130 now.

I also want the label and the bar handled in one private function. At present the text and its colour are set before the lock and overlay, and the bar and its tint come after them, although a comment ties the two together through `totalProgressColor`. With `showProgress` false, the text must still be set, because an INVISIBLE view keeps its space and its width may depend on the text. The hiding of views and the reliance on a constant `showProgress` stay as they are.

The position calculation belongs in the companion object as a plain function from a `Float` to an `Int`, because then it can be tested without inflating a row. `toFloat()` is available on every Kotlin number type, as `toInt()` is, and its precision is ample for 10000 steps. The constructor does not change, so `CategoryListAdapter`, which passes `showSubtext`, `showProgress` and `onItemClick`, keeps compiling and simply gets more accurate bars.

A unit test should pin down 0, a negative value and NaN as 0, then 0.3 as 50, 42.7 as 4270, 99.9 as 9950, 100 as 10000 and 130 as 13000. The step at exactly 100 deserves its own case, since the cap applies only below it. A second test, on a real holder, should bind twice and check that `itemProgress.max` is the same after both binds, because repeated scaling is the mistake a later change could most easily introduce.

@@ -2,7 +2,9 @@
  * Renders one CategoryItem as a statistics row with its icon, name, styled amount, optional
  * expected-amount subtext, percentage share with a tinted progress bar, and lock or inactive
  * markers. The two display flags are fixed per adapter instance, so every row in one list uses the
- * same layout variant. Clicks report the category id to the caller.
+ * same layout variant. The bar follows fractions of a percent, never looks empty for a positive
+ * share and never looks full for a share below the whole total. Clicks report the category id to
+ * the caller.
  */
 package app.category.ui
 
@@ -23,11 +25,39 @@
 import com.lanbevan.core.utils.setVisibleOrGone
 import com.lanbevan.core.view.CategoryIconView
 
+import kotlin.math.roundToInt
+
 class StatisticsCategoryAdapter(
     private val showSubtext: Boolean,
     private val showProgress: Boolean,
     private val onClick: (id: String) -> Unit
 ) : BaseDelegateAdapter<CategoryItem, CategoryItemBase, StatisticsCategoryAdapter.StatisticsCategoryViewHolder>() {
+
+    companion object {
+        // Bar positions per percent. With a maximum of 100 percent this gives 10000 positions, the
+        // level range of the drawable behind the bar.
+        private const val PROGRESS_STEPS_PER_PERCENT = 100
+
+        private const val FULL_PERCENT = 100f
+
+        // Shortest filled piece, and shortest unfilled piece, of a bar that is partly filled.
+        private const val MIN_VISIBLE_PERCENT = 0.5f
+
+        // Converts a share in percent to a bar position. Shares above the whole total are passed
+        // on as they are, and ProgressBar limits them to its maximum.
+        internal fun progressStepsFor(percents: Float): Int {
+            val drawnPercents = when {
+                // NaN has to be caught here, because roundToInt throws on it.
+                percents.isNaN() || percents <= 0f -> 0f
+                percents < FULL_PERCENT -> percents.coerceIn(
+                    MIN_VISIBLE_PERCENT,
+                    FULL_PERCENT - MIN_VISIBLE_PERCENT
+                )
+                else -> percents
+            }
+            return (drawnPercents * PROGRESS_STEPS_PER_PERCENT).roundToInt()
+        }
+    }
 
     override fun isForViewType(
         item: CategoryItemBase,
@@ -74,15 +104,19 @@
         } else {
             viewHolder.expectedAmountView.text = null
         }
-        // The percentage text and the progress tint share totalProgressColor, so the label and the
-        // bar match.
-        viewHolder.amountPercentTextView.text = item.percentsOfTotalInPeriodText
-        viewHolder.amountPercentTextView.setTextColor(item.totalProgressColor)
+        bindShare(item, viewHolder)
 
         // The lock follows isLocked and the overlay follows isActive separately, so either can
         // show without the other.
         viewHolder.lockView.setVisibleOrGone(item.isLocked)
         viewHolder.disabledOverlayView.setVisibleOrGone(!item.isActive)
+    }
+
+    // The percentage text and the progress tint share totalProgressColor, so the label and the
+    // bar match. The text is set even when it is hidden, because the hidden view keeps its space.
+    private fun bindShare(item: CategoryItem, viewHolder: StatisticsCategoryViewHolder) {
+        viewHolder.amountPercentTextView.text = item.percentsOfTotalInPeriodText
+        viewHolder.amountPercentTextView.setTextColor(item.totalProgressColor)
 
         // INVISIBLE rather than GONE keeps the hidden views' space, so the surrounding views keep
         // their positions. Neither branch restores visibility, which relies on showProgress
@@ -92,8 +126,9 @@
             viewHolder.amountPercentTextView.visibility = View.INVISIBLE
         } else {
             viewHolder.topDivider.visibility = View.INVISIBLE
-            // toInt drops any fraction, so 42.7 percent draws as 42.
-            viewHolder.itemProgress.progress = item.percentsOfTotalInPeriod.toInt()
+            // The position is in the finer steps that the holder has scaled the maximum to.
+            viewHolder.itemProgress.progress =
+                progressStepsFor(item.percentsOfTotalInPeriod.toFloat())
             viewHolder.itemProgress.progressTintList = ColorStateList.valueOf(item.totalProgressColor)
         }
     }
@@ -108,5 +143,11 @@
         val disabledOverlayView: View = view.findViewById(R.id.disabledOverlayView)
         val itemProgress: ProgressBar = view.findViewById(R.id.itemProgress)
         val topDivider: View = view.findViewById(R.id.topDivider)
+
+        init {
+            // Scales the layout's maximum from percents to steps. This belongs here and not in
+            // bind, because a recycled holder would otherwise scale it again on each bind.
+            itemProgress.max *= PROGRESS_STEPS_PER_PERCENT
+        }
     }
 }
